In failover mode, when the balancer starts sending requests to the standby node, that node takes over as serving node. If several requests arrive together, each runs the whole takeover, and a late one can mark the freshly promoted node as not serving before marking it serving again. If no serving node is recorded at all, the takeover can fail on every request and never recover. A takeover should happen once per switch, never demote the node being promoted, and succeed when there is no previous serving node. Requests arriving during a takeover should wait for it.

checkAndPromoteServingInHA reads IsServingReverseProxyNode once, tests the request, and then goes straight into the switch: it fetches the current and the serving node details, sets IS_SERVING to false for the serving node, sets it to true for the current node, and moves the scheduler. Nothing ties the first check to the writes that follow. A balancer that has just failed over sends a burst of requests, so several threads can pass the check before the first of them has written anything.

Take node1 as serving and node2 as the standby that now receives traffic, with two requests on node2. Both see isServingNode as false. The first reads node1 as active, writes false for node1 and true for node2. If the second fetches the serving details only after that, it presumably gets node2 back, so it writes false for node2 and then true for node2. The end state is right, but in between no node is marked as serving, and any code that reads the flag at that moment gets the wrong answer. The scheduler is also configured a second time for nothing.

The other weakness is the dereference of activeNodeDetails. If the write of true fails after the write of false has gone through, no row is marked as serving. The next request then probably gets null from getServingNodeDetails, and activeNodeDetails.get("NODE_NAME") throws before anything is written. The catch logs it at INFO and the request carries on, but every later request goes the same way, so the node never promotes itself. I have not checked whether the lookup returns null or an empty map in that state, so the new code should cope with both.

For the race I take a lock around the switch and repeat the IsServingReverseProxyNode check once inside it. The unlocked check stays where it is, so a node that is already serving never touches the lock. The lock has to be static: the adapter creates a new ClusterFilter for each call in one place, so an instance lock would protect nothing, and the method is static anyway. I give it an object of its own so that a slow promotion only holds up requests that want to promote too.

I considered letting late requests skip the promotion when another thread is already doing it. That avoids waiting, but such a request would continue through the filter while the node is still half switched, which is the state I want to hide from it. Waiting for a few writes during a failover is the better bargain. Making the two writes one transaction would also be attractive, but updateRowsWithBooleanValue takes one node name per call, and changing it goes beyond this problem.

The switch itself moves into promoteCurrentNodeToServing. It reads both names before writing anything, and it only demotes the recorded node when there is one and it is not the current node. The second condition matters even with the lock: if IsServingReverseProxyNode relies on some cached value, which still has to be checked, the repeated check could be stale, and then the name comparison alone keeps node2 from being demoted. The order of false first and true second stays, as does the scheduler call with its arguments.

With the new lines the second request in the example waits, sees that node2 is serving, and returns without a write. With no serving node recorded, activeNodeName is null, the demotion is skipped, node2 is set to true and the scheduler is configured. In the ordinary case of node1 serving and a single request, the writes are exactly those made today.

The lock only covers one process. Two nodes promoting themselves at the same time is still possible if the balancer sends to both, and I leave that alone. A test should pin down three cases: two parallel requests give one demotion of node1 and one promotion of node2; a missing serving node still leads to a promotion; and a serving record that already names node2 never receives a false.

@@ -27,6 +27,9 @@
 	private static Logger logger = Logger.getLogger("ADSLogger");
 	
 	private static volatile JSONObject apiMapping = new JSONObject();
+	
+	//Held while this node takes over as serving node, so that parallel requests do it only once
+	private static final Object servingPromotionLock = new Object();
 	
 	public boolean doAction(HttpServletRequest request, HttpServletResponse response, JSONObject filterParams)
 	{
@@ -141,21 +144,38 @@
 	
 	private static void checkAndPromoteServingInHA(HttpServletRequest request){
 		try {
-			//check and promote if required.
+			//check and promote if required. This check is repeated under the lock before promoting.
 			boolean isServingNode = ClusterHandler.IsServingReverseProxyNode();
 			//An empty gateway header matches the unset balancer value in failover mode, so it does not count.
 			if (!isServingNode && request.getHeader("accessGateway") != null && !request.getHeader("accessGateway").isEmpty() && ClusterUtil.isRequestFromLoadBalancer(request) && ClusterUtil.getClusteringType().equals("FAILOVER") 
 					&& ClusterUtil.isStandAloneReverseProxyEnabled()) {
-				Map<String, Object> currentNodeDetails = ClusterUtil.getCurrentNodeDetails();
-				Map<String, Object> activeNodeDetails  = ClusterUtil.getServingNodeDetails();
+				synchronized(servingPromotionLock) {
+					//Another request may have promoted this node while this one was waiting
+					if(ClusterHandler.IsServingReverseProxyNode()) {
+						return;
+					}
 				
-				ClusterHandler.updateRowsWithBooleanValue("ADSClusterFosDetails", "IS_SERVING", false, (String)activeNodeDetails.get("NODE_NAME"));
-				ClusterHandler.updateRowsWithBooleanValue("ADSClusterFosDetails", "IS_SERVING", true, (String)currentNodeDetails.get("NODE_NAME"));
-				ClusterSchedulerUtil.configureActiveSchedulerNode((String) currentNodeDetails.get("NODE_NAME"), ClusterHandler.getSchedulerNodeName());
+					promoteCurrentNodeToServing();
+				}
 			}
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Exception in checkAndPromoteServingInHA()", e);
 		}
+	}
+
+	//Must be called with servingPromotionLock held
+	private static void promoteCurrentNodeToServing() throws Exception {
+		String currentNodeName = (String) ClusterUtil.getCurrentNodeDetails().get("NODE_NAME");
+		Map<String, Object> activeNodeDetails = ClusterUtil.getServingNodeDetails();
+		//No serving node may be recorded, e.g. if an earlier promotion stopped half way
+		String activeNodeName = activeNodeDetails != null ? (String) activeNodeDetails.get("NODE_NAME") : null;
+		
+		//Demote only another node, never the one that is being promoted
+		if(activeNodeName != null && !activeNodeName.equals(currentNodeName)) {
+			ClusterHandler.updateRowsWithBooleanValue("ADSClusterFosDetails", "IS_SERVING", false, activeNodeName);
+		}
+		ClusterHandler.updateRowsWithBooleanValue("ADSClusterFosDetails", "IS_SERVING", true, currentNodeName);
+		ClusterSchedulerUtil.configureActiveSchedulerNode(currentNodeName, ClusterHandler.getSchedulerNodeName());
 	}
 
 	public boolean isPrimaryNodeAPI(HttpServletRequest request, HttpServletResponse response) {
